In InjectingActivity, the saved-state holder only receives its view-model creation extras after the base onCreate has returned. Injection happens inside that base call, so anything injected there that reads the activity's saved state can meet a holder that is still invalid. This matters most when an activity is recreated, because the previous instance clears the holder on destroy. The holder should be usable by the time injection starts. A holder that is already valid must be left alone, an application that is not a component manager must still get no holder, and clearing on destroy must stay as it is.

The fault is one of order. Today onCreate calls super.onCreate(savedInstanceState) first, and only afterwards fetches the holder from the component manager, asks isInvalid(), and hands over getDefaultViewModelCreationExtras() if needed. The class comment says that the constructor registers a context listener that injects once. In the platform's activity library, context listeners fire from within the base onCreate. By the time the present code looks at the holder, injection has already run.

That is harmless as long as nothing injected touches saved state while it is being built. Once something does, it goes through the same holder that this class has not yet checked. ActivityListener calls inject on the generated component with the NorveNiaActivity, so the dependencies of that screen are resolved in exactly this window. Fragments restored by the base class are probably attached in the same window too, and their dependencies would meet the same problem.

The destroy path makes the case concrete. onDestroy calls clear() on the holder, which by the look of the isInvalid() check is what leaves it without extras. The holder comes from the component manager and probably outlives one activity instance across a configuration change. A recreated activity would then pick up a holder that its predecessor emptied, and would refill it only after its own injection is over. A first launch may well get a holder that is valid from the start, which would make the fault easy to miss until somebody rotates the device.

Take a recreated activity whose holder reports isInvalid() as true. Under the present lines, super.onCreate runs, injection runs with the holder still at true, and only then does setExtras bring it to false. Under the new order, setExtras is called first, so the holder reports false before super.onCreate is entered, and an injected object that asks for saved state finds the extras in place. If the holder already reports false on arrival, setExtras is skipped both before and after the change. The only difference then is that componentHolder is assigned earlier.

I do the preparation at the top of onCreate, ahead of the base call. The obvious alternative is a second context listener registered ahead of the injecting one, which would also run in time. That would make correctness depend on the registration order of two listeners, though, and would leave onCreate with nothing to do but forward to its parent. Delaying injection until after the base call is worse: subclasses and restored fragments may count on injected fields being set by then, and the injecting listener belongs to another class.

Working before super.onCreate needs some care, because the base class has not restored saved state at that point. The preparation does not read any. It fetches the holder and stores creation extras, and those describe the application, the intent and the owners, all of which exist once the activity is attached. The actual saved-state handle is, as far as I know the library, created lazily on first access, which then falls inside or after the base call. One thing still to be checked is whether any subclass overrides getDefaultViewModelCreationExtras() in a way that relies on the base onCreate having finished, since it is now asked earlier.

The application check moves along with the rest and keeps its meaning. If getApplication() is not a GeneratedComponentManager, componentHolder stays null and onDestroy skips the clear, as it does now. The signature of onCreate does not change either, so NorveNiaActivity, which overrides it and calls super.onCreate(savedInstanceState), needs no adjustment. Any work it does after that call sees the same prepared holder as before.

I put the fetching and filling into a small private method so that onCreate shows the one thing that matters, the order of two calls. The requirement is easy to undo by accident, since calling super first is the usual habit, so the reason belongs in a comment right there. The class comment describes the create step and has to mention the new order. The field and the destroy step also deserve a few words, because clearing on destroy is the reason the next instance must refill the holder early.

A test should pin down the order, not just the end state, since the end state was already right. A test activity can inject an object that reads the saved-state handle in its constructor, be launched, and then be recreated; both passes should complete without an error. The handle must not have been read by anything before the recreation in one variant, because a handle that already exists could hide the fault. A second check would confirm that a holder which is valid on arrival does not get setExtras called on it again.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires Hilt into its lifecycle. The constructor registers a context listener
  * that injects once, and the activity component manager is created lazily with double-checked
- * locking. That manager supplies both the component and a saved-state holder. On create, when the
- * application is a component manager, the holder is fetched and, if invalid, given the default
- * view-model creation extras; on destroy, the holder is cleared.
+ * locking. That manager supplies both the component and a saved-state holder. On create, before the
+ * base class runs and the context listener injects, the holder is fetched if the application is a
+ * component manager and, if invalid, given the default view-model creation extras; on destroy, the
+ * holder is cleared.
  */
 package app.norvenia;
 
@@ -19,6 +20,10 @@
 import app.base.ThemedActivity;
 
 public abstract class InjectingActivity extends ThemedActivity implements GeneratedComponentManager {
+    /**
+     * Set at the start of onCreate, ahead of injection, so that injected objects can already read
+     * the saved state. Stays null when the application is not a component manager.
+     */
     public SavedStateHandleHolder componentHolder = null;
     /**
      * Volatile so the double-checked init in getComponentManager hands a fully built manager to
@@ -47,22 +52,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base onCreate fires the context listener that injects, and an injected object may ask
+        // for the saved state while it is being built. The holder has to be valid before that.
+        prepareComponentHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The holder can outlive this instance. Clearing it drops the extras that point here; the
+        // next instance supplies its own before it is injected.
+        SavedStateHandleHolder activityComponentHolder = this.componentHolder;
+        if (activityComponentHolder != null) {
+            activityComponentHolder.clear();
+        }
+    }
+
+    /**
+     * Fetches the saved-state holder and makes sure it carries extras. Runs before the base
+     * onCreate, so it may use only what an attached activity already has: the application, the
+     * intent and the view-model store. It stores the extras but reads no saved state, which the
+     * base class has not restored yet.
+     */
+    private void prepareComponentHolder() {
         // With any other application the holder stays null, and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
             this.componentHolder = getComponentManager().getSavedStateHandleHolder();
             if (this.componentHolder.isInvalid()) {
                 this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
-        }
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder activityComponentHolder = this.componentHolder;
-        if (activityComponentHolder != null) {
-            activityComponentHolder.clear();
         }
     }
 
